The settings tests only check that the death-dimension option switches on, and that malformed settings switch it off. Nothing checks that a well-formed file setting it to false is obeyed after it was true. Nothing checks that with the option off the death screen still lists waystones from other dimensions. Both cases should be tested so the off path cannot quietly break.

Two tests cover the option. `unreadableSettingsTurnTheOptionOff` writes a file with `only_waystones_from_death_dimension` set to true, loads it and asserts true. It then writes "{ not json", loads again and asserts false. `onlyTheDeathDimensionsWaystonesWhenTheOptionIsOn` writes true to `CONFIG`, starts the server, dies in the Nether with Home in the Overworld and Forge in the Nether, and asserts that only Forge and its biome are listed. So the option is pinned only in its on state, plus the fallback for broken JSON. The ordinary off state is not checked through the file or on the screen.

That leaves two gaps. First, a loader that keeps the previous value whenever a key reads false would pass today. The only path to false that is tested is the malformed one, which may well run a separate catch branch. Second, a filter that always drops other dimensions would pass the existing screen test. Its expected list already lacks Home, so it cannot tell filtering by choice from filtering always.

I mirror the two existing tests and keep each next to its partner. For the loader, the new test uses the same `@TempDir` pattern: write true, load, assert true, then write a valid file with false, load and assert false. For the screen, the new test writes false to `CONFIG`, calls `server.start()` as the existing test does, and repeats the same `dieAndChoose` call with the same two specs. I considered asserting the full drawn list, as the on-state test does. However, I cannot state Home's biome at 1,64,1 or the order of the two rows from these lines. So I assert with `containsAll` that "Home", "Forge" and "Nether Wastes" are all among the drawn text, along with the screen's "Respawn", "Cancel" and "Choose a Waystone". That pins the behaviour that matters, Home being listed, without guessing values. `containsAll` also works whatever element type `drawn` probably returns, since it is already compared with a `List.of` of strings.

Take the Nether death with Home and Forge. With the option on, the drawn text is exactly Forge, Nether Wastes, Respawn, Cancel, Choose a Waystone. With false written to the file, the new test expects Home to appear among them as well. A filter that ignored the setting would fail there. For the loader, a file holding true and then one holding false gives true and then false. A loader that skipped false values would leave true and fail the second assertion.

No production code changes and no existing check is loosened. The new tests use only `Files`, `Path`, `TempDir`, `IOException`, `Test`, `List`, `assertTrue`, `assertFalse`, `SpawnstonesConfig`, `CONFIG`, `server`, `dieAndChoose` and `drawn`, all of which the file already uses in the same way, so no import is needed.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    void anExplicitFalseTurnsTheOptionBackOff(@TempDir Path dir) throws IOException {
+        Files.writeString(dir.resolve("spawnstones-server.json"), "{\"only_waystones_from_death_dimension\": true}");
+        SpawnstonesConfig.load(dir);
+        assertTrue(SpawnstonesConfig.onlyWaystonesFromDeathDimension());
+        // A readable file that sets the option to false must be obeyed on the next load, not only
+        // a file that cannot be read.
+        Files.writeString(dir.resolve("spawnstones-server.json"), "{\"only_waystones_from_death_dimension\": false}");
+        SpawnstonesConfig.load(dir);
+        assertFalse(SpawnstonesConfig.onlyWaystonesFromDeathDimension());
+    }
+
+    @Test
     void onlyTheDeathDimensionsWaystonesWhenTheOptionIsOn() throws IOException {
         Files.writeString(CONFIG, "{\"only_waystones_from_death_dimension\": true}");
         server.start();
@@ -90,6 +102,16 @@
         // Only Forge and its biome are listed, followed by the screen's buttons and title; Home,
         // in the Overworld, is left out.
         assertEquals(List.of("Forge", "Nether Wastes", "Respawn", "Cancel", "Choose a Waystone"), drawn("text"));
+    }
+
+    @Test
+    void everyDimensionsWaystonesWhenTheOptionIsOff() throws IOException {
+        Files.writeString(CONFIG, "{\"only_waystones_from_death_dimension\": false}");
+        server.start();
+        dieAndChoose("minecraft:the_nether", "Home,minecraft:overworld,1,64,1", "Forge,minecraft:the_nether,8,70,8");
+        // The same death and waystones as above, but with the option off Home, in the Overworld,
+        // is listed along with Forge and the screen's buttons and title.
+        assertTrue(drawn("text").containsAll(List.of("Home", "Forge", "Nether Wastes", "Respawn", "Cancel", "Choose a Waystone")));
     }
 
     @Test
